The header stores a callback through setCallBack, but nothing ever calls it: tapping the left or right image button does nothing unless a separate click listener is attached to that button. The callback interface is also package-private, so the activities and fragments that use the header cannot implement it at all. Each screen therefore wires up its own anonymous listeners. Clicks on the left and right image buttons should reach the callback, and screens outside the ui package should be able to implement it. A listener set directly on a button should still take priority, so existing screens behave exactly as today.

Today the header inflates its layout and keeps references to the title, the right title and the two image buttons. It also has a field mCallBack, which setCallBack assigns and which nothing in the class ever reads. The two image buttons only respond to clicks when a caller passes a listener through setLeftButtonOnClickListener or setRightButtonOnClickListener, and those setters hand the listener straight to the ImageView. So the callback is dead state. Its javadoc even points this out, if indirectly: the interface is package-private, so only classes in the ui package can implement it. The activities and fragments live one package up, in com.talmetro.guardian, so none of them can implement it.

There are two causes. Nothing connects the button views to mCallBack, and the interface's visibility keeps out the only code that would want to use it. Fixing only one of them is pointless. A public interface that is never called is still dead, and a wired callback that nobody can implement is unreachable.

What I want is simple. A screen implements HeaderCallBack, calls setCallBack once, and gets onLeftButtonClick and onRightButtonClick when the image buttons are tapped. The interface becomes public and keeps its name and its two methods. No class outside the ui package can implement it today, so widening it cannot break an implementer. If something inside ui already implements it, that class's signatures stay valid.

The important constraint is that many screens already use the direct listener setters. SignInActivity, SendRequestActivity and ModifyEmergencyContactActivity attach left button listeners, for example. Those calls must keep installing the exact listener object they pass, with the same effect. So a listener set directly on a button takes precedence over the callback for that button. The callback is only the fallback when no direct listener is present. To know which one applies, the view needs to remember the direct listeners, so I keep mLeftListener and mRightListener next to mCallBack.

Each button then gets a small apply step that settles what its OnClickListener should be. If a direct listener is stored, that listener is installed as it is, exactly as happens today. If there is no direct listener but a callback is set, a private forwarding listener is installed that calls the matching callback method. If neither is present, the button's listener is set to null. I call this step from setCallBack for both buttons, and from each listener setter for its own button. The order of the calls then does not matter. Setting the callback before or after a direct listener produces the same result, and clearing a direct listener with null hands the button back to the callback.

I considered another design: always install one dispatcher on each button in init, and have it call the stored listener or the callback. It is tidy, but it changes observable behaviour. Android's setOnClickListener marks a view clickable, so every header's buttons would start consuming touches even on screens that never attach anything. Also, the direct setter would no longer install the caller's own listener object. The apply step avoids both. A header nobody configures never has setOnClickListener called on its buttons, just as now.

The forwarding listeners are two final anonymous fields, one per button. They read mCallBack when the click happens rather than capturing it, and they check it for null before calling. The apply step only installs them while a callback exists, but a click that is already queued could still arrive after the callback is cleared. Field initialisers run before the constructor body calls init, so they exist before any setter can use them.

There is one edge case. Calling setCallBack(null) on a header that never had a listener or callback still calls setOnClickListener(null) on both buttons, which leaves them clickable but inert. That matches what setLeftButtonOnClickListener(null) already does today, so I accept it rather than add bookkeeping to undo clickability. The right-hand text view is deliberately left alone. The callback has no method for it, and SignInActivity and AddDeviceNameActivity drive it through setRightTitleOnClickListener. Adding a third interface method would also change the contract for any existing implementer.

The class comment currently says callers attach click behaviour directly to each child through the listener setters. That stops being the whole story, so I rewrite it to describe the callback and the precedence rule. The javadoc on setCallBack and on the two button listener setters spells out the same precedence, so screens can see which mechanism wins. The old javadoc on the interface, which says only classes in this package can implement it, becomes false and is replaced.

Example one: a screen calls setCallBack(cb) and the user taps the left button. Today mCallBack holds cb, the ImageView has no listener, the tap does nothing and cb.onLeftButtonClick is never called. Afterwards setCallBack runs the apply step, the left button gets the forwarding listener, and the tap calls cb.onLeftButtonClick exactly once. The right button behaves the same way with onRightButtonClick.

Example two: a screen calls setLeftButtonOnClickListener(l), then setCallBack(cb), then taps left. Today l runs and cb is ignored. Afterwards l is still the installed listener, because the stored direct listener wins, and cb is not called. If the screen then calls setLeftButtonOnClickListener(null), the apply step finds no direct listener but finds a callback, installs the forwarding listener, and the next left tap reaches cb. The right button and its callback method are unaffected throughout.

A Robolectric test in the style of AddTagTest should cover several cases. With only a callback set, performClick on each image button calls the matching callback method once. A direct listener set before or after the callback receives the click while the callback does not. Passing null to a listener setter returns that button to the callback. setCallBack(null) leaves buttons that have direct listeners working. It should also check that getRightTitle().performClick() still only reaches the right title listener, so existing tests keep their meaning.

@@ -2,8 +2,10 @@
  * A header bar that inflates a layout resource and adds it as its only child, then exposes a
  * title, a right-hand text and left and right image buttons through setters for text, images,
  * click listeners and visibility. Both constructors run the same inflation, so the child views
- * exist before any setter is called. Callers attach click behaviour directly to each child through
- * the listener setters.
+ * exist before any setter is called. Clicks on the left and right image buttons go to a
+ * HeaderCallBack given to setCallBack; a listener set directly on a button through its listener
+ * setter takes precedence over the callback for that button. The right-hand text only responds to
+ * a listener set through setRightTitleOnClickListener.
  */
 package com.talmetro.guardian.ui;
 
@@ -24,6 +26,26 @@
     private ImageView mLeftButton;
     private ImageView mRightButton;
     private HeaderView.HeaderCallBack mCallBack;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
+    private final View.OnClickListener mLeftCallBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.onLeftButtonClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener mRightCallBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.onRightButtonClick();
+            }
+        }
+    };
 
     public HeaderView(Context context) {
         super(context);
@@ -49,8 +71,14 @@
         addView(layout);
     }
 
+    /**
+     * Routes left and right button clicks to the given callback. A button that has its own
+     * listener keeps it; passing null detaches the callback from every button without one.
+     */
     public void setCallBack(HeaderCallBack callBack) {
         mCallBack = callBack;
+        applyLeftButtonListener();
+        applyRightButtonListener();
     }
 
     public TextView getTitle() {
@@ -85,12 +113,22 @@
         mRightButton.setImageResource(resId);
     }
 
+    /**
+     * Sets the listener for the left button. While it is set the callback is not told of left
+     * button clicks; passing null hands the button back to the callback, if there is one.
+     */
     public void setLeftButtonOnClickListener(View.OnClickListener l) {
-        mLeftButton.setOnClickListener(l);
+        mLeftListener = l;
+        applyLeftButtonListener();
     }
 
+    /**
+     * Sets the listener for the right button. While it is set the callback is not told of right
+     * button clicks; passing null hands the button back to the callback, if there is one.
+     */
     public void setRightButtonOnClickListener(View.OnClickListener l) {
-        mRightButton.setOnClickListener(l);
+        mRightListener = l;
+        applyRightButtonListener();
     }
 
     public void setRightTitleOnClickListener(View.OnClickListener l) {
@@ -109,10 +147,31 @@
         mRightTitle.setVisibility(visibility);
     }
 
+    private void applyLeftButtonListener() {
+        if (mLeftListener != null) {
+            mLeftButton.setOnClickListener(mLeftListener);
+        } else if (mCallBack != null) {
+            mLeftButton.setOnClickListener(mLeftCallBackListener);
+        } else {
+            mLeftButton.setOnClickListener(null);
+        }
+    }
+
+    private void applyRightButtonListener() {
+        if (mRightListener != null) {
+            mRightButton.setOnClickListener(mRightListener);
+        } else if (mCallBack != null) {
+            mRightButton.setOnClickListener(mRightCallBackListener);
+        } else {
+            mRightButton.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Receives clicks on the left and right image buttons of a header. Public so that screens
+     * outside this package can implement it and pass it to setCallBack.
      */
-    interface HeaderCallBack {
+    public interface HeaderCallBack {
         void onLeftButtonClick();
 
         void onRightButtonClick();
